The splash screen buries simple steps under old-style Java ceremony. The logo animation is wrapped in a second animator set with a listener whose four methods are all empty. The dynamic link failure handler and the messaging token refresh are spelled out as nested anonymous classes, and the check for an allowed parent drives an iterator by hand inside an endless loop. Please bring these four spots to the concise, current form of the language so the launch flow can be read at a glance. Animation, log messages, delays and routing must stay exactly as they are.

The launch screen does a handful of small things, and in four spots the way they are written takes more room than what they do. The token refresh is the worst: a call that deletes the messaging token, a call that fetches a new one, and a delayed move to the next screen end up nested so deeply that the one statement that matters, `navigateNext()`, sits inside a `Runnable` inside a listener inside another listener. I want the sequence to be visible without counting braces, with no change in what happens on the device.

In the token refresh, five anonymous classes are involved: a success listener on the deletion, a completion listener and a failure listener on the fetch, and a `Runnable` in each of those last two. Each has exactly one method, so a lambda can stand in for every listener. The two runnables do nothing except call `navigateNext()`, so a method reference says the same thing more directly. The statements that remain are the failure check, the two log calls, the generation guards and the two delayed posts.

One language detail deserves care here. Inside an anonymous class, `this` means the listener object; inside a lambda it means the enclosing activity. The present bodies never use a bare `this`, so nothing silently shifts meaning. I rely on the new meaning when I write `this::navigateNext`: it sits within two nested lambdas, and `this` there is still the activity. `generation` is already captured by the anonymous classes, so it necessarily satisfies the rule for captured locals and can be captured by lambdas too.

A tempting further step is to fold the two fetch listeners into one, because both end in the same guard and the same post. I decide against it. The completion listener also runs for a cancelled task, where `isSuccessful()` is false, while the failure listener does not run for cancellation. Today a cancelled fetch therefore logs a warning and posts nothing. A single listener that always posts would navigate in that case, which is a behaviour change hiding in a tidy-up. Keeping both listeners also keeps the comment about them true.

The values confirm the equivalence. Say `generation` is 0 when the fetch is requested and `startGeneration` is still 0 when it succeeds. Under the present lines the completion listener logs that a token is received, passes the guard and posts a `Runnable` with a delay of 2500. Under the new lines it logs the same text, passes the same guard and posts the method reference with 2500. If `startGeneration` has moved to 1 by then, both forms return before posting anything.

The failing fetch is the other half. With both values at 0, the completion listener writes the warning with the task's exception and returns, and then the failure listener posts one navigation after 2500. The new form does precisely that: one warning, one post. I leave the bare `task.getResult()` call in place even though its value is not used, since whether it belongs there is a separate question from how the callbacks are written. The same goes for the deletion, which has only a success listener before and after.

The dynamic link failure handler is the simplest case. It is an anonymous class whose single method writes one warning with the tag `DynamicLinkExample` and the exception. As a lambda it fits on one line, and the activity is still passed as the first argument, so the listener stays bound to the activity's lifecycle as it is now. The tag and the message stay as they are, because someone may be filtering the log on them.

The logo animation hides its intent in a different way. Two scale animators are put in `animatorSet` to play together, and that set is then the only entry in `animatorSet2`, which plays its children sequentially. A sequence of one is just that one thing. The listener attached to the outer set overrides four methods and leaves each of them empty, so it reacts to nothing. Starting `animatorSet` directly gives the same two animations, each lasting 1500 milliseconds with the same bounce.

In the same block, the two `ofFloat` calls and `playTogether` build arrays explicitly for parameters that are variable-length. Passing 0.5f and 1.0f directly lets the language build the identical array. The logo still grows from 0.5 to 1.0 on both axes. I keep the local names `ofFloat` and `ofFloat2`, and I keep the duration and interpolator on each animator rather than moving them up to the set, because that would turn a change of notation into a restructuring of the animation setup.

The allowed-parent check is a search over a list, written as `while (true)` with a manual `hasNext()` test and a `break` for each way out. An enhanced `for` expresses the same walk, and only the early exit on a match remains. A stream with `anyMatch` would be shorter still, but the loop keeps the existing `isAllowed` flag and the branch that reads it untouched, and it fits the plain style around it better.

For an example, take allowed parents with UUIDs "a1" and "B2" and a requested value of "b2". The present loop takes "a1", finds no match, takes "B2", matches ignoring case, sets `isAllowed` to true and stops. The new loop visits the same two entries in the same order and ends the same way. With an empty list, both leave `isAllowed` false. A null list or an entry without a UUID fails with the same kind of exception in either form, so I add no guard there.

The imports follow from this. `Iterator`, `OnCompleteListener`, `OnFailureListener` and `Task` are only needed for spelling out the types that now go away, and `Animator` is only needed for the array and the empty listener. `OnSuccessListener` stays, because the success side of the dynamic link handling probably still names it. A compile settles that quickly, and it also confirms that the build's language level accepts lambdas, which I expect but should check.

Nothing changes for the rest of the program. The session activity and the messaging service both open this screen through an `Intent` naming its class, and neither the class nor any method signature is touched. There may also be a longer delayed callback on the path where a token is already stored; I leave its outer shape alone, since converting it would mostly re-indent routing code and make this harder to review for little gain.

A test should pin the token refresh first, as it has the most outcomes: a successful fetch with an unchanged generation posts one navigation at 2500 milliseconds, a failed one also posts exactly one, and a generation that has moved on posts none. A cancelled fetch posting nothing is worth its own case, because that is what merging the listeners would break. For the parent check, a match differing only in case, a list without a match and an empty list suffice. The animation only needs a look on a device.

@@ -22,7 +22,6 @@
 import app.util.ProgressHelper;
 
 import android.Manifest;
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -37,10 +36,7 @@
 import android.util.Log;
 import android.view.animation.BounceInterpolator;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import gmail.com.snapfixapp.R;
@@ -50,7 +46,6 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -89,34 +84,15 @@
         // Set before the animators start so the first frame already shows the half-size logo.
         this.binding19.logoImage.setScaleX(0.5f);
         this.binding19.logoImage.setScaleY(0.5f);
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.binding19.logoImage, "scaleX", new float[]{0.5f, 1.0f});
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.binding19.logoImage, "scaleX", 0.5f, 1.0f);
         ofFloat.setDuration(1500);
         ofFloat.setInterpolator(new BounceInterpolator());
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.binding19.logoImage, "scaleY", new float[]{0.5f, 1.0f});
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.binding19.logoImage, "scaleY", 0.5f, 1.0f);
         ofFloat2.setDuration(1500);
         ofFloat2.setInterpolator(new BounceInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2});
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playSequentially(new Animator[]{animatorSet});
-        animatorSet2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-        });
-        animatorSet2.start();
+        animatorSet.playTogether(ofFloat, ofFloat2);
+        animatorSet.start();
     }
 
     /**
@@ -167,12 +143,7 @@
                         }
                     }
                 })
-                .addOnFailureListener(this, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.w("DynamicLinkExample", "getDynamicLink:onFailure", e);
-                    }
-                });
+                .addOnFailureListener(this, e -> Log.w("DynamicLinkExample", "getDynamicLink:onFailure", e));
     }
 
     /**
@@ -357,44 +328,26 @@
 
                 // Deleting first makes the following getToken issue a new registration token
                 // rather than return the cached one.
-                FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                            @Override
-                            public void onComplete(Task<String> task) {
-                                // A failed fetch only logs here; the failure listener attached
-                                // below posts navigation for that case.
-                                if (!task.isSuccessful()) {
-                                    Log.w(SplashActivity.class.getSimpleName(), "Fetching FCM registration token failed", task.getException());
-                                    return;
-                                }
-                                task.getResult();
-                                Log.d(SplashActivity.class.getSimpleName(), "FCM registration token received");
-                                if (generation != startGeneration) {
-                                    return;
-                                }
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        navigateNext();
-                                    }
-                                }, 2500);
+                FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener(unused ->
+                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                            // A failed fetch only logs here; the failure listener attached
+                            // below posts navigation for that case.
+                            if (!task.isSuccessful()) {
+                                Log.w(SplashActivity.class.getSimpleName(), "Fetching FCM registration token failed", task.getException());
+                                return;
                             }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                if (generation != startGeneration) {
-                                    return;
-                                }
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        navigateNext();
-                                    }
-                                }, 2500);
+                            task.getResult();
+                            Log.d(SplashActivity.class.getSimpleName(), "FCM registration token received");
+                            if (generation != startGeneration) {
+                                return;
                             }
-                        });
-                    }
-                });
+                            handler.postDelayed(this::navigateNext, 2500);
+                        }).addOnFailureListener(e -> {
+                            if (generation != startGeneration) {
+                                return;
+                            }
+                            handler.postDelayed(this::navigateNext, 2500);
+                        }));
             } else {
                 // Token already stored: wait 2.5 seconds, then look at any deep link data on the
                 // launch intent.
@@ -448,12 +401,8 @@
                                 List<Parent> allowedParents = parentRepository.getAllowedParents();
 
                                 boolean isAllowed = false;
-                                Iterator<Parent> it = allowedParents.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    if (it.next().getUuid().equalsIgnoreCase(parameter4)) {
+                                for (Parent parent : allowedParents) {
+                                    if (parent.getUuid().equalsIgnoreCase(parameter4)) {
                                         isAllowed = true;
                                         break;
                                     }
